When a kind-0 loader cannot get a ByteBuffer for its file through FileBuffers, the load fails at once, even though the file may be perfectly readable by ordinary means. A single refusal from FileBuffers, for whatever reason, turns a good image or data file into a failed request. Before giving up, the loader should try a plain, complete read of the file into memory. It should report failure only when that read also fails, and then still report the original error, so existing error handling keeps seeing the same exception.

Today kind 0 casts source to a File, calls FileBuffers.fromFile, and passes the result to callback.onDataReady. If that call throws an IOException, the catch logs "Failed to obtain ByteBuffer for file" under the "ByteBufferFileLoader" tag at level 3 and calls callback.onLoadFailed(e). There is no second attempt. Whatever FileBuffers does internally, probably memory mapping given the name and the return type, it is the only way this loader can produce bytes. So any failure specific to that path becomes a failure of the whole request.

That is a real gap in the loader's own job. An IOException from FileBuffers does not always mean the file is unreadable. Mapping, if that is what happens, can fail for reasons unrelated to the file's contents, while a sequential read of the same path would work. The fetcher's contract is to produce a ByteBuffer for the file, so it should make a reasonable second attempt before telling the caller there is no data.

The fallback reads the whole file through a FileInputStream's FileChannel into a ByteBuffer.allocate buffer sized from channel.size(). Using only java.io and java.nio keeps the loader independent of anything beyond FileBuffers, and the result is still a ByteBuffer. So getDataClass, which returns ByteBuffer.class for kind 0, stays truthful without any change. I considered retrying FileBuffers.fromFile itself, but a repeated call on the same path would most likely fail the same way. The value of the fallback is that it takes a different route to the bytes.

The helper has to handle several edges. A file longer than Integer.MAX_VALUE bytes cannot fit in one heap ByteBuffer, so the helper throws an IOException naming the size instead of overflowing the int cast. FileChannel.read may return fewer bytes than requested, so it loops until the buffer has no remaining space. If read returns a negative count first, the file shrank between size() and the read, and the helper throws an EOFException that says how many bytes it expected and how many arrived, rather than handing over a half-filled buffer. A file that grows during the read is copied only up to the size seen at the start. An empty file gives allocate(0), the loop never runs, and the flipped buffer has limit 0. The stream is closed in a finally block, matching the file's plain style rather than try-with-resources.

Error reporting is the part callers could notice, so I keep it as stable as I can. When both attempts fail, onLoadFailed still receives the original exception from FileBuffers, the one it receives today, and the fallback's exception is attached to it with addSuppressed. Callers that inspect the failure type or message see no difference, and anyone debugging can still find why the second attempt failed. The final log line keeps its current text. A separate debug line is logged when the fallback starts, under the same tag and at the same level 3 check. The tag string is now used four times, so it moves into a TAG constant with the same value "ByteBufferFileLoader", which leaves the logged tag unchanged.

Moving onDataReady out of the try block is a deliberate side effect. Before, the callback sat inside the try that caught IOException. It cannot throw a checked IOException, so nothing changes in practice. Calling it once, after either path has produced a buffer, makes the single delivery point obvious and keeps the fallback's try from wrapping callback code.

One behavioural difference needs stating. When the fallback succeeds, the buffer is a heap buffer (hasArray true, not direct), while the FileBuffers result is probably a direct or mapped buffer. Downstream code that reads through the ByteBuffer API sees the same bytes from position 0 to the file length. Code that checks isDirect would see a different answer only on this recovery path, where today it gets no buffer at all. The default branch, cleanup, cancel and getDataSource are untouched. getDataSource still returns 1 for every kind, so a recovered load reports the same source as a normal one.

Take a readable 10-byte file for which FileBuffers.fromFile throws an IOException. Today the callback gets onLoadFailed with that exception. With the fallback it gets onDataReady with a ByteBuffer of position 0, limit 10 and capacity 10 holding the file's bytes. Now take a path that does not exist. Today onLoadFailed receives whatever FileBuffers threw, probably a FileNotFoundException. Afterwards the fallback's FileInputStream also throws FileNotFoundException, and onLoadFailed receives the same original exception with the second one in getSuppressed(), logged under the same message as before.

The class header comment says kind 0 "reads it into a ByteBuffer through FileBuffers". That is now incomplete, so it gains a sentence about the plain read attempted before failure is reported. The getDataClass comment still holds and needs nothing.

Tests should pin down several cases. A file that FileBuffers cannot handle but a plain read can should reach onDataReady with the exact bytes and limit equal to the file length. A missing file should reach onLoadFailed exactly once, with the original exception and one suppressed exception. An empty file should give a zero-limit buffer. A normal file should keep going through FileBuffers with no fallback log line. onDataReady and onLoadFailed must never both fire for one call.

@@ -1,24 +1,53 @@
 /*
  * Fetches data for a ResourceFetcher caller in one of two modes chosen by kind. Kind 0 treats
- * source as a File and reads it into a ByteBuffer through FileBuffers. Any other kind hands source
- * back unchanged. getDataClass and loadData split on kind the same way, so the class each one
+ * source as a File and reads it into a ByteBuffer through FileBuffers. If that fails, the file is
+ * read again through a plain FileChannel into a heap ByteBuffer before the load is reported as
+ * failed. Any other kind hands source back unchanged. getDataClass and loadData split on kind the
+ * same way, so the class each one
  * reports matches what reaches the callback.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ByteBufferLoader implements ResourceFetcher {
     public final int kind;
     public final Object source;
+    private static final String TAG = "ByteBufferFileLoader";
 
     public ByteBufferLoader(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Copies the whole file into a heap buffer. Used only when FileBuffers cannot supply one.
+    private static ByteBuffer readIntoHeap(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to copy into memory: " + size + " bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException("File shrank while reading: expected " + size
+                            + " bytes, got " + buffer.position());
+                }
+            }
+            buffer.flip();
+            return buffer;
+        } finally {
+            stream.close();
+        }
     }
 
     private final void noOp() {
@@ -64,16 +93,27 @@
         Object value;
         switch (this.kind) {
             case 0:
+                File file = (File) this.source;
+                ByteBuffer buffer;
                 try {
-                    callback.onDataReady(FileBuffers.fromFile((File) this.source));
-                    return;
+                    buffer = FileBuffers.fromFile(file);
                 } catch (IOException e) {
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                    if (Log.isLoggable(TAG, 3)) {
+                        Log.d(TAG, "FileBuffers failed, falling back to a heap copy", e);
                     }
-                    callback.onLoadFailed(e);
-                    return;
+                    try {
+                        buffer = readIntoHeap(file);
+                    } catch (IOException fallbackError) {
+                        e.addSuppressed(fallbackError);
+                        if (Log.isLoggable(TAG, 3)) {
+                            Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
+                        }
+                        callback.onLoadFailed(e);
+                        return;
+                    }
                 }
+                callback.onDataReady(buffer);
+                return;
             default:
                 value = this.source;
                 callback.onDataReady(value);
